The Completable made from a callback-style call assumes the error value is a Throwable. Any other value makes the error callback throw a ClassCastException on the caller's thread, and the Completable never terminates. Such errors should still reach the subscriber as a failure.

Today `VoidBehaviors.toCompletable` passes `error -> e.tryOnError((Throwable) error)` as the error callback. `ActionEmitter` takes a raw `Consumer`, so nothing at compile time ensures the value is a Throwable. The existing comment even states the precondition ("must be a Throwable for the cast to succeed"). When the value is anything else, the cast throws inside the callback. That exception goes to whatever thread fired the error, which is often a background thread outside Rx's protection. `tryOnError` is never reached, so the subscriber gets neither a completion nor an error and waits forever.

I want the cast replaced by a small conversion in `VoidBehaviors`. A Throwable passes through unchanged, and any other value is wrapped in an `IllegalStateException` whose message includes the value, so the stream still fails. I prefer this to dropping the error or completing anyway, because the call did fail and the subscriber must hear about it. I also prefer it to catching the ClassCastException, because a conversion states the intent directly. I keep `null` on the current path: a null cast succeeds, and RxJava 3's `tryOnError(null)` already substitutes its own NullPointerException. Wrapping null would change an outcome that works today.

The other paths in this file cast nothing here. Their consumers are built by id in the helpers a and b, so the fix stays inside `toCompletable`. The old comment about the cast becomes false and has to be rewritten to describe the conversion.

Two examples. With an `AmplifyException` as the error, the subscriber receives that same exception, before and after. With the String "timeout" as the error, the current code throws ClassCastException out of the callback and the Completable hangs. The new code delivers an IllegalStateException with the message "Call failed with a non-Throwable error: timeout". A test should pin both cases, plus the null case, which still produces RxJava's NullPointerException. It should also check that completion still goes through `onComplete`.

@@ -53,9 +53,9 @@
         @NonNull
         public static Completable toCompletable(@NonNull ActionEmitter emitter) {
             // tryOnError drops an error that arrives after disposal or completion instead of
-            // routing it to RxJava's global error handler. The error value must be a Throwable for
-            // the cast to succeed.
-            return Completable.create(e -> emitter.emitTo(e::onComplete, error -> e.tryOnError((Throwable) error)));
+            // routing it to RxJava's global error handler. An error value that is not a Throwable
+            // is wrapped, so the Completable still fails instead of throwing from the callback.
+            return Completable.create(e -> emitter.emitTo(e::onComplete, error -> e.tryOnError(asThrowable(error))));
         }
 
         @NonNull
@@ -78,6 +78,17 @@
             // SingleEmitterConsumer ids 0 and 1 are used on this non-cancelable path, and ids 2
             // and 3 on the cancelable one.
             emitter.emitTo(new SingleEmitterConsumer(e, 0), new SingleEmitterConsumer(e, 1));
+        }
+
+        /**
+         * Passes a Throwable (or null, which RxJava reports itself) through unchanged and wraps
+         * any other error value, so an error callback never fails on a cast.
+         */
+        private static Throwable asThrowable(@Nullable Object error) {
+            if (error == null || error instanceof Throwable) {
+                return (Throwable) error;
+            }
+            return new IllegalStateException("Call failed with a non-Throwable error: " + error);
         }
     }
 
